The news grid test for the feed choice only covers switching a feed off, and only loosely. It looks for any culture entry being left, so losing entries of another feed would go unnoticed. Nothing checks that a reader who switches the feed on again gets its entries back, although that is half of what the choice is for. Please cover the way back, with the grid ending up exactly as it was before the feed was switched off, and make the switch-off check confirm that entries of all other feeds stay in place and in order.

The present test for the feed choice makes one trip: it clicks the filter menu item, takes the recorded intent, builds FeedsListActivity from it, clicks the row at index 2 and goes back to the grid. Then it asks two things of the cells: that no "| Спорт" is left anywhere in the text of the list, and that at least one "| Культура" is. That is a fair check that the sport feed goes away, but a thin one for everything else on the grid.

Take a small grid of three cells, "A | Новости | unread", "B | Спорт | unread" and "C | Культура | unread". If switching sport off also dropped A, the cells would be just "C | Культура | unread", and both present assertions would pass. They would also pass if C lost its unread mark, or if A and C swapped places. With the new comparison the expected list is A followed by C, worked out from the cells before the trip, so each of those three faults fails the test.

The larger gap is the return trip. A filter that hides a feed for good would satisfy the present test completely, since it never clicks the row a second time. For the person using the news screen that would be a serious fault, because the choice would be a one-way door. So I want a second case that switches sport off, confirms that it is gone, switches it on and compares the whole grid with what it showed at the start. For the three cells above that means A, B, C, then A, C, then A, B, C again.

To do this without writing the same trip three times, I move it into a helper, toggleFeed, that takes the row to click. It keeps the check that the recorded intent names FeedsListActivity, so that check now runs on every trip instead of once. It ends with returnToGrid, because no caller has any use for the feed choice once the click is done, and a caller that forgot the return would read stale cells. The alternative of clicking twice on one FeedsListActivity is shorter, but it would never show the grid without the feed, and it would not prove that a freshly opened choice starts from the stored state.

The row number becomes a constant, SPORT_ROW, since two tests and three calls now depend on it. The old comment said that the click turns the feed off, which holds only for the first click, so the helper's comment has to speak of flipping instead. I am relying on the row click working as a toggle; that lives in FeedsListActivity and is probably so, but the new test is exactly what confirms it.

The expected list for the switch-off case comes from cells() before the trip with the sport cells taken out. I match on "| Спорт", the same piece of text the existing assertion uses, so the two agree on what counts as a sport cell. removeIf is fine here, because cells() hands back a fresh ArrayList on every call, and the file already uses a method reference, so the language level allows a lambda. One thing to check is entries that share a date: their order probably follows from the query and stays stable, but if it does not, the exact comparison will show it.

Both existing assertions stay. They are partly covered by the comparison, yet they guard against an empty start: if the grid held no sport or culture at all, comparing lists alone could pass for the wrong reason. For the same reason the new case first asserts that sport is present before anything is clicked, and that it is absent between the two clicks. Without the middle check, a row click that did nothing would pass, as the grid would simply never have changed.

The new case makes two trips through the feed choice, so it waits for the grid twice after setting up and takes somewhat longer than its neighbour. That seems a fair price for covering the other direction. The summary at the top of the file describes the return to the grid, so it should mention the new helper there too.

@@ -4,7 +4,8 @@
  * awaitLoaded until the grid's cursor settles. Each test then acts through the menu, a pull
  * gesture, FeedsListActivity or EntryActivity, and reads the grid back through cells() as "title |
  * feed | unread" strings. After another screen has run, returnToGrid pauses and resumes the
- * activity and waits again before the cells are read.
+ * activity and waits again before the cells are read. toggleFeed makes a whole such trip through
+ * the feed choice.
  */
 package ru.dorberio.allosetia.rssnews;
 
@@ -47,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EntriesListActivityTest {
+
+    /** Row of the sport feed in the feed choice */
+    private static final int SPORT_ROW = 2;
 
     private ActivityController<EntriesListActivity> controller;
     private EntriesListActivity activity;
@@ -94,6 +98,20 @@
         awaitLoaded();
     }
 
+    /** Opens the feed choice from the menu, clicks one feed row there and returns to the grid */
+    private void toggleFeed(int row) throws InterruptedException {
+        // Robolectric records the started intent instead of starting FeedsListActivity, so the
+        // activity is built here from the intent.
+        shadowOf(activity).clickMenuItem(R.id.abc_feed_filters);
+        Intent choice = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeedsListActivity.class.getName(), choice.getComponent().getClassName());
+        FeedsListActivity feeds = Robolectric.buildActivity(FeedsListActivity.class, choice).setup().get();
+        // The click flips the feed: off if it was on, and on again the next time.
+        shadowOf((android.widget.ListView) feeds.findViewById(R.id.lv_feeds)).performItemClick(row);
+
+        returnToGrid();
+    }
+
     /** Title, feed name and boldness of each cell */
     private List<String> cells() {
         ListAdapter adapter = grid.getAdapter();
@@ -152,19 +170,25 @@
 
     @Test
     public void aFeedTurnedOffInTheFeedChoiceLeavesTheGrid() throws Exception {
-        // Robolectric records the started intent instead of starting FeedsListActivity, so the
-        // test builds that activity from the intent.
-        shadowOf(activity).clickMenuItem(R.id.abc_feed_filters);
-        Intent choice = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FeedsListActivity.class.getName(), choice.getComponent().getClassName());
-        FeedsListActivity feeds = Robolectric.buildActivity(FeedsListActivity.class, choice).setup().get();
-        // Clicking the third feed row turns that feed off; the checks below expect it to be the
-        // sport feed, while culture stays.
-        shadowOf((android.widget.ListView) feeds.findViewById(R.id.lv_feeds)).performItemClick(2);
-
-        returnToGrid();
+        List<String> others = cells();
+        others.removeIf(cell -> cell.contains("| Спорт"));
+
+        toggleFeed(SPORT_ROW);
         assertFalse(cells().toString().contains("| Спорт"));
         assertTrue(cells().toString().contains("| Культура"));
+        assertEquals(others, cells());
+    }
+
+    @Test
+    public void aFeedTurnedOnAgainComesBackToTheGrid() throws Exception {
+        List<String> before = cells();
+        assertTrue(before.toString().contains("| Спорт"));
+
+        toggleFeed(SPORT_ROW);
+        assertFalse(cells().toString().contains("| Спорт"));
+
+        toggleFeed(SPORT_ROW);
+        assertEquals(before, cells());
     }
 
     @Test
